The helpers that answer dialogs can act on the wrong dialog or the wrong option without the test noticing. When a tap opens no dialog, the last dialog created earlier in the test is used, even though it has already been dismissed. An option that the picker does not list does not fail the pick; another option gets chosen. A wheel whose values do not start at zero selects the option next to the one asked for. Picks and confirms should fail at once with a clear message in each of these cases. Callers that pick an option that exists must keep working as they do today.

`pickOption` takes `ShadowDialog.getLatestDialog()`, finds the first `NumberPicker` in its decor view, looks up the option in the wheel's displayed values, and passes that index straight to `setValue`. Then it confirms with `clickInDialog("确定")`. `removeMember` reads its question from `getLatestDialog()` the same way. These reads have three weaknesses, and each one can send a test down the wrong path without an assertion noticing.

The first weakness is that `getLatestDialog` returns the most recently created dialog whether or not it is still on screen. `changeRole` calls `setRole` three times, so the picker from an earlier call is still "latest" when a later `tap(ll_position)` runs. If that tap stopped opening a picker, `pickOption` would turn the wheel of a dismissed dialog and click its confirm button. Any effect would land on a screen the test has already left. In `removeMember` the second `tap(tv_delete)` is followed directly by `clickInDialog("确定")`. If that tap opened nothing, the confirm would go to the dialog that 取消 had just closed. A null latest dialog, meaning no dialog at all so far, gives a bare NullPointerException with no message.

The second weakness is the missing option. `indexOf` returns -1, and `setValue(-1)` does not fail. NumberPicker clamps the value to its minimum, or wraps it when the wheel wraps, so some other option gets confirmed. `setRole` notices this later only because it compares `tv_position`. The date pick in the orders test goes through the same helper, and nothing here shows that it checks the result.

The third weakness is the one the comment admits: "This assumes the wheel's minimum is 0." NumberPicker maps value v to `displayedValues[v - minValue]`. Take a wheel with minimum 1 that lists 项目经理, 项目工长. Asking for 项目工长 gives index 1. Today that becomes value 1, which shows 项目经理, so the neighbouring option is picked. With the offset the value is 1 + 1 = 2, which shows 项目工长. With minimum 0 both versions give value 1, so the result is unchanged for every existing wheel.

I will add one small helper that returns the decor view of the dialog currently showing. It asserts first that a latest dialog exists ("no dialog opened") and then that it `isShowing()` ("dialog not showing"). Both `pickOption` and the confirm dialog in `removeMember` will go through it. The helper could instead check the window token or compare dialog identities before and after the tap. However, `isShowing()` is exactly the state a user depends on, and it needs no bookkeeping around each tap. I am not putting the check inside `clickInDialog`, because that lives in the shared base class and other tests rely on its current behaviour. The dialog type needs an `android.app.Dialog` import, which sits next to the existing `Activity` import.

In `pickOption` I keep the displayed values in a local. I assert that the index is at least 0, and the message names the missing option and lists the choices so the failure explains itself. Then I set `getMinValue() + index`. The public signature stays `pickOption(String)`, so `pickOption(date)` from the orders test still compiles. For any date the wheel lists, it still picks the same entry. A wheel without displayed values fails in `Arrays.asList` just as it does today, so that case does not change.

In `removeMember` the title is read through the new helper. After 取消, the test will also assert that the latest dialog is no longer showing, because a cancel that leaves the question open is a failure the screen-finishing check cannot see. Before 确定, the helper is called once more so the confirm only goes to the freshly opened question. The comment about cancelling is updated to say the dialog closes as well.

These checks only fail when the app opens no dialog, leaves a dismissed one in place, or lacks an option. The happy paths of `setRole`, `changeRole`, `joinApprovedShowsSuccess` and `removeMember` run as before. The new assertions simply pin down the dialogs those paths already rely on.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -77,12 +78,26 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Turns the wheel of the picker dialog to the option and confirms. */
+    /** The decor view of the dialog on screen; fails when the last tap opened none. */
+    static View shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a tap that
+        // opened nothing would otherwise be answered in a stale dialog.
+        assertNotNull("no dialog opened", d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Turns the wheel of the picker dialog on screen to the option and confirms. */
     public static void pickOption(String option) {
-        NumberPicker wheel = firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        // The index of the option in the displayed values is used as the wheel value. This assumes
-        // the wheel's minimum is 0.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        NumberPicker wheel = firstOf(shownDialog(), NumberPicker.class);
+        String[] shown = wheel.getDisplayedValues();
+        int index = java.util.Arrays.asList(shown).indexOf(option);
+        // An option the wheel does not list would otherwise become value -1, which the wheel
+        // clamps or wraps to some other option.
+        assertTrue("no option '" + option + "' in " + java.util.Arrays.toString(shown), index >= 0);
+        // The displayed values start at the wheel's minimum, so the index is offset by it.
+        wheel.setValue(wheel.getMinValue() + index);
         clickInDialog("确定");
     }
 
@@ -373,12 +388,15 @@
         assertEquals("13800000002", text(r, R.id.tv_contact));
         tap(r.findViewById(R.id.tv_delete));
         // The first TextView of the confirm dialog holds its question.
-        TextView title = firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
+        TextView title = firstOf(shownDialog(), TextView.class);
         assertTrue(title.getText().toString().startsWith("您确认要移除当前成员吗"));
         clickInDialog("取消");
-        // Cancelling the confirm removes nobody and keeps the role screen open.
+        // Cancelling the confirm closes it, removes nobody and keeps the role screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(r.isFinishing());
         tap(r.findViewById(R.id.tv_delete));
+        // The second tap must open the question again; the cancelled one is no longer showing.
+        shownDialog();
         clickInDialog("确定");
         waitToast("移除成功");
         assertTrue(r.isFinishing());
